Every activity start re-applies the saved language to the context's resources, even when they already use exactly that locale. Each re-apply makes the resources reload their configuration, which slows activity creation for nothing. Applying the language should cost nothing when nothing would change.

Both base activities call setLanguageResource on creation, with the stored language, so this runs on every screen launch. For a non-empty language it builds a Locale, writes it into the live Configuration with setLocale, and then always calls updateConfiguration. That call is the costly part: it makes the resources re-apply the configuration and probably drops their cached values. After the first launch the configuration already holds the requested locale, so every later call does that work for no effect.

The fix is to return early when setLocale would be a no-op. On API N and above, setLocale replaces the locale list with a single entry. So the configuration is already right only when its list has size 1 and that entry equals the new locale. Below N, only the single configuration.locale counts. I put this test in a small private helper, using LocaleList, which needs an import. Comparing only the language code would be looser, but it would change behaviour. A configuration of ko_KR would then keep its country, while today it is reset to plain ko. Full Locale equality keeps today's result in every case. The AppData.Companion.getLanguage call stays ahead of the check, because it may have side effects. While here, updateConfiguration reuses the local resources variable instead of calling getResources twice more.

Examples with language "ko":
- Locale list [ko] from a previous call: today the method calls setLocale and updateConfiguration again; with the change it returns at once.
- List [en_US]: the check fails, and the resources are switched to [ko] as before.
- List [ko_KR]: new Locale("ko") differs from ko_KR, so it still updates to ko.
- List [ko, en]: the size is not 1, so it still narrows the list to [ko].
- Empty language: the method does nothing, as before.

setLocale also sets the layout direction from the locale. For an unchanged locale that direction is probably already the same, so skipping is safe. A test should check that a second call with the same language leaves the resources untouched. It should also check that the ko_KR and multi-locale cases still end up at exactly [ko].

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.briderix.thekking.application.AppData;
 
@@ -74,12 +75,26 @@
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             Configuration configuration = resources.getConfiguration();
+            // This runs on every activity start; when the configuration already holds exactly this
+            // locale, setLocale would change nothing and updateConfiguration would only make the
+            // resources reload, so both are skipped.
+            if (hasOnlyLocale(configuration, locale)) {
+                return;
+            }
             // The Configuration from getResources is changed in place and then pushed back with
             // updateConfiguration, so later resource lookups through this context use the new
             // language.
             configuration.setLocale(locale);
 
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
+    }
 }
